When a region has no tasks, the task list shows only its header, which looks the same as a list that is still loading. Let the caller of `TasksListContent` optionally supply something to show once loading has finished with no tasks. Existing callers must see no difference.

The list body emits one `item` for `topContent()` and then goes straight to the paging rows. When `items.itemCount` is 0 there are no rows, so only the header remains. That happens both while the first page is on its way and when the source really has nothing, and the constructor gives the caller no slot for telling the user which case applies.

I add a nullable composable, `emptyContent`, as the last constructor parameter with a default of null, so a construction that passes only the present arguments still compiles and emits the same entries. I prefer null to an empty lambda because an empty lambda would still add an entry to the lazy list, and a list with spacing between entries would then show an extra gap. The caller could put the message into `topContent` instead, but it would then have to repeat the paging check itself, while this class already holds `items`.

Checking `itemCount == 0` alone is not enough, because the count is also 0 before the first page arrives and the message would flash on every opening. I therefore also require `items.loadState.append.endOfPaginationReached`. With a count of 0 and that flag false, the list emits only the header, as it does today. With a count of 0 and the flag true, today's list still emits only the header, while the new one emits the header followed by `emptyContent`. If the first load fails, the flag should stay false, so an error is not presented as an empty region. With a count of 3 the extra entry never appears, even if some of those rows are placeholders that draw nothing.

Both values are read while the list content is being built, and Compose should rebuild it when paging updates them. A test should pin down four cases: an empty finished list with the slot, the same list without it, an empty list still loading, and a list with at least one task. A source that reports its data without load states may never set the flag, so that still has to be checked for any static paging data passed in here.

@@ -28,10 +28,26 @@
     private val summary: TaskRegionSummaryContent,
     private val fragment: TaskRegionSummaryFragment,
     private val content: TaskRegionSummaryContent,
+    /**
+     * Drawn below the header once paging has finished without delivering any task. When null, an
+     * empty list shows the header alone.
+     */
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : LazyListScope.() -> Unit {
     override fun invoke(listScope: LazyListScope) = with(listScope) {
         item {
             topContent()
+        }
+        // itemCount is also 0 before the first page arrives, so the end of pagination has to be
+        // reached as well before the list counts as empty.
+        if (
+            emptyContent != null &&
+            items.itemCount == 0 &&
+            items.loadState.append.endOfPaginationReached
+        ) {
+            item {
+                emptyContent.invoke()
+            }
         }
         // Keys and content types come from the paging items, so rows keep their identity as pages
         // load. items[itemIndex] returns null for a placeholder, and the let then draws nothing
